A read through any of our APIs, geocoding included, fails on the first dropped connection or 502, 503 or 504 answer, even when the same request would succeed a moment later. On mobile networks and during short server restarts, that shows users needless errors.

Reads should survive such brief faults by being tried a few times with short waits, at the cost of a slightly later error when the fault persists. Respect a server's Retry-After, and don't hold users up for long ones. Requests that change something must still be sent once. Timeouts, unknown hosts and certificate problems should still surface immediately.

The shared client is built with a single interceptor, and that interceptor only deals with the Authorization header. It drops the Auth-Type marker, adds a bearer token when the user is signed in, and passes the request on. Nothing in that chain looks at how the request ends, so a 503 from a restarting server or a reset connection goes straight to whoever made the call.

The HTTP library does recover from some connection problems by itself, such as a stale pooled connection, but it does not generally treat a 502 or 504 as something to repeat. A user who opens a screen during a few seconds of server trouble therefore gets an error that one more try would probably have avoided. Reads are the safe place to absorb this, because repeating them should change nothing on the server.

I want the behaviour in the client rather than in the individual API calls. The component hands the same client to the geocoding provider, and the class comment already says all APIs share it, so one interceptor covers everything. Adding an Rx retry at each call site would mean touching many callers and would let the rules drift apart. It would also see failures only after they had been turned into stream errors.

The order of the two interceptors matters. I put the repeating one first, so every attempt passes through the auth step again. That step works on a fresh builder and leaves the incoming request untouched, so the Auth-Type marker is still present on the second attempt and a Basic request stays Basic. It also means the token is read again for each attempt. If the order were reversed, a token refreshed during the wait would be ignored and the old one sent again.

Only GET and HEAD are repeated. A POST whose connection drops may already have been carried out, and sending it twice could perform the action twice, so every other method goes through exactly one chain.proceed as it does today. This relies on our GET endpoints being plain reads. That is what the method promises, but it still has to be checked against the API interfaces in case one of them triggers something on the server.

For statuses I limit the set to 502, 503 and 504, the ones that speak of a gateway or a server that is briefly unavailable. A 500 more often means a bug that will fail the same way again, and a 4xx is about the request itself. All of those return NO_RETRY and reach the caller with their body unread, exactly as they arrive now.

For exceptions I exclude the ones where waiting is pointless or costly. InterruptedIOException covers socket timeouts, which have already used up the user's patience, as well as an interrupted thread. UnknownHostException usually means the device is offline, and that should be reported at once. SSLException and ProtocolException point to certificate or protocol trouble that half a second will not cure. Any other IOException, such as a refused or reset connection, counts as passing.

Three attempts with waits of 500 ms and then 1000 ms keep the cost small. Take a GET that gets a 503 without Retry-After and would get a 200 on the next try. Under the present lines the caller receives the 503. Under the new ones the first response is closed, the thread waits 500 ms, and the caller receives the 200. If all three attempts give 503, the caller gets the third 503 after about 1.5 seconds of waiting plus the time of the requests.

Retry-After needs its own handling. With a value of 2 on the first attempt the wait becomes 2000 ms, since that is longer than the 500 ms backoff. With 0 the backoff still applies, so we never hammer the server. With 120 the value is above the five-second limit, so the 503 is returned at once after a single attempt. Waiting two minutes behind a spinner would be worse than the error, and coming back sooner would ignore what the server asked for.

The header may also hold a date instead of a number of seconds. Long.parseLong rejects that, and I treat it like a wait we cannot honour: the response goes back as it is. Falling back to the normal backoff would be simpler to explain but might return before the stated time. Negative numbers take the same path. In each of these cases the caller sees what it sees today, so nothing gets worse.

The failed response has to be closed before another attempt. Otherwise its connection leaks, and newer versions of the library refuse to proceed while the previous response is still open. I close it only once a retry has been decided, and before the wait, so no connection is held while the thread sleeps. The last attempt sits outside the loop and its outcome is passed on whatever it is, response or exception.

The wait blocks the thread that runs the call. For geocoding that is whichever thread subscribes, and its comment should now say the waits happen there as well. The main APIs probably run on the io scheduler, where a sleep of this length is acceptable. If the thread is interrupted during the wait, which is likely what disposing a subscription does, I restore the interrupt flag and throw InterruptedIOException instead of starting another attempt.

There are limits I accept. Once the interceptor has returned a response, a connection that breaks while the body is being read is outside its reach and still fails. A call cancelled without an interrupt may sit through both waits, because an attempt that fails since the call is cancelled counts as passing too. I could ask the chain for its call and check for cancellation, but that depends on the library version, and the waits are bounded anyway.

A test with a local mock server should pin down the counts. A GET answered 503 then 200 yields 200 after two requests, and three 503s yield a 503 after exactly three. A POST answered 503 reaches the server once, as does a GET with Retry-After of 120 or a 500 answer. One more case should change the stored token between two attempts and check that the second request carries the new one. The provider signatures stay as they are, so the component's wiring needs no change.

@@ -1,8 +1,8 @@
 /*
  * A Dagger module of app-wide singletons: the default EventBus, a configured Gson, one
- * OkHttpClient that adds the bearer token, and two Retrofit setups. The main Retrofit setup backs
- * every API interface except geocoding. All APIs share the client and the Gson, so auth and JSON
- * handling match across them.
+ * OkHttpClient that adds the bearer token and repeats reads that fail in passing, and two Retrofit
+ * setups. The main Retrofit setup backs every API interface except geocoding. All APIs share the
+ * client and the Gson, so auth, retries and JSON handling match across them.
  */
 package com.braletor.joy.app;
 
@@ -44,10 +44,20 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
-
+import javax.net.ssl.SSLException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.threeten.bp.ZonedDateTime;
@@ -58,6 +68,17 @@
 
 @Module
 public class AppModule {
+
+    // How often a read is sent in all, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The wait after the first failed attempt. It doubles after each further one.
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+
+    // A server that asks for a longer wait than this gets no retry; the caller sees its answer.
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
+
+    private static final long NO_RETRY = -1;
 
     @Provides
     @Singleton
@@ -83,13 +104,16 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
+        // The retry interceptor comes first, so every attempt passes through the auth interceptor
+        // again.
         return new OkHttpClient.Builder()
+                .addInterceptor(AppModule::proceedWithRetries)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder().removeHeader("Auth-Type");
                     if (!"Basic".equals(request.header("Auth-Type")) && App.getInstance().isLogin()) {
                         // header replaces any existing Authorization. The token is reread from
-                        // preferences on each request, so it follows the latest setSelf.
+                        // preferences on each attempt, so it follows the latest setSelf.
                         builder.header("Authorization", "Bearer " + App.getInstance().getSelf().getToken());
                     }
                     return chain.proceed(builder.build());
@@ -115,7 +139,7 @@
     @Singleton
     GeocodingApi provideGeocodingApi(Application application, OkHttpClient client, Gson gson) {
         // Geocoding gets its own base URL but the same client, so the bearer token is sent there
-        // too. Its calls run on whichever thread subscribes.
+        // too. Its calls, and the waits between attempts, run on whichever thread subscribes.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("lucky.geocoding_base_url", application.getString(R.string.geocoding_base_url)))
                 .client(client)
@@ -267,4 +291,76 @@
         // scheduler.
         return retrofit.create(ContactApi.class);
     }
+
+    private static Response proceedWithRetries(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method()) && !"HEAD".equals(request.method())) {
+            // The server may have acted on a request whose answer was lost, so only reads repeat.
+            return chain.proceed(request);
+        }
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            long delayMillis;
+            try {
+                Response response = chain.proceed(request);
+                delayMillis = retryDelayMillis(response, attempt);
+                if (delayMillis == NO_RETRY) {
+                    return response;
+                }
+                // An open response would keep its connection and block the next attempt.
+                response.close();
+            } catch (IOException e) {
+                if (!isPassing(e)) {
+                    throw e;
+                }
+                delayMillis = backoffMillis(attempt);
+            }
+            pause(delayMillis);
+        }
+        // The last attempt stands, whatever its outcome.
+        return chain.proceed(request);
+    }
+
+    private static long retryDelayMillis(Response response, int attempt) {
+        int code = response.code();
+        if (code != HttpURLConnection.HTTP_BAD_GATEWAY
+                && code != HttpURLConnection.HTTP_UNAVAILABLE
+                && code != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return NO_RETRY;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoffMillis(attempt);
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+                return NO_RETRY;
+            }
+            return Math.max(TimeUnit.SECONDS.toMillis(seconds), backoffMillis(attempt));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. Coming back too early would ignore it.
+            return NO_RETRY;
+        }
+    }
+
+    private static boolean isPassing(IOException e) {
+        // InterruptedIOException covers socket timeouts, which have already cost a long wait.
+        return !(e instanceof InterruptedIOException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException
+                || e instanceof ProtocolException);
+    }
+
+    private static long backoffMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
